Call-state codes can only be checked one at a time, either by comparing against value() or getValue() or through the few boolean helpers. Unlike AVChatType, neither AttachState nor AVChatState can turn a received code back into its constant. Handlers that react to an attachment state or an AV chat state therefore cannot switch on the enum. Both enums should offer the same kind of lookup AVChatType has, with unknown codes reported clearly.

The interface stores every protocol code inside its enum constants. Going from an int back to a constant is only possible for AVChatType, whose typeOfValue scans values() and falls back to UNKNOWN. AttachState has isRequestValue, isEndCallValue and isNormalHangUp, which cover a few fixed groupings of codes. AVChatState has nothing beyond getValue(). Callers elsewhere in the program compare getAttachstate() against Request.value(), HangUp.value(), Missed.value() and so on in if/else chains. That works, but any code wanting to branch on every state has to repeat those comparisons by hand. The header comment even says outright that AVChatType is the only enum with a reverse mapping.

I am adding a static typeOfValue(int) to AttachState and another to AVChatState. Both follow the AVChatType pattern of a linear scan over values(), with the same name so the three read alike. A static Map cache would be faster, but each enum has at most ten constants. The existing lookup already scans, so a map would add state for no real gain.

The fallback needs care. AVChatType can return UNKNOWN because it has an UNKNOWN(-1) constant. AttachState and AVChatState do not, and adding one would change values(), ordinal() and the constant set other code may rely on. So these two lookups return null for a code with no match. Their Javadoc says so, and callers must check for null before switching. I am also keeping each lookup confined to its own enum. The existing comment on AVChatState notes that codes 6 and 7 mean different things there than in AttachState, so a shared cross-enum lookup would be wrong.

Some examples. Today a raw 6 in an attachment state can only be tested with an explicit comparison against ANSWE.value(). With the change, AttachState.typeOfValue(6) gives ANSWE and AVChatState.typeOfValue(6) gives switch_video. A code of 8 gives null from AttachState, whose codes stop at NET_ERROR(7), and close_camera from AVChatState. A code of -1 gives null from both. None of the existing helpers or accessors change, so every current comparison against value() or getValue() behaves exactly as before.

The header comment becomes false once more than one enum maps codes back, so I am rewriting its last sentence to name all three lookups and the null fallback of the new ones. A test should pin down that every constant of both enums round-trips through its getter and typeOfValue. It should also cover 6 resolving differently in the two enums and 8 and -1 returning null where no constant carries them. Finally, AVChatType.typeOfValue(8) should still return UNKNOWN.

@@ -2,7 +2,9 @@
  * Groups the integer codes used for chat sessions, message kinds, status flags, call states, audio
  * states and call types as enums inside one interface. Each enum stores its code and exposes it
  * through value() or getValue(), and static helpers test raw ints against those codes without
- * converting them to constants. Only AVChatType.typeOfValue maps a code back to an enum constant.
+ * converting them to constants. AVChatType.typeOfValue, AttachState.typeOfValue and
+ * AVChatState.typeOfValue map a code back to an enum constant; the latter two return null for
+ * codes they do not define.
  */
 package com.zaldenor.chat.message;
 
@@ -178,6 +180,20 @@
          */
         public static boolean isNormalHangUp(int value) {
             return value == Request.type || value == ANSWE.type;
+        }
+
+        /**
+         * Scans values() in order; a code with no match, such as 8, returns null since there is
+         * no UNKNOWN constant.
+         */
+        public static AttachState typeOfValue(int value) {
+            AttachState[] states = AttachState.values();
+            for (AttachState state : states) {
+                if (state.value() == value) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -206,6 +222,20 @@
         public final int getValue() {
             return value;
         }
+
+        /**
+         * Scans values() in order; a code with no match, such as -1, returns null since there is
+         * no UNKNOWN constant.
+         */
+        public static AVChatState typeOfValue(int value) {
+            AVChatState[] states = AVChatState.values();
+            for (AVChatState state : states) {
+                if (state.getValue() == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
 
